When a leave request fails, the exception text often describes our own parsing instead of the failure. If the server answers successfully but without the expected data, the user gets a JSON parser complaint about the text "null". If an error body is empty or not JSON, parser text is shown as well, sometimes after "Something went wrong" appears twice. Missing data should be reported by saying what is missing. An error without a usable server message, including a blank or null one, should read simply "Something went wrong". Real server messages, their existing prefixes and the exception types must stay unchanged.

The helper extractErrorMessage is written for one input: the JSON body of a failed response, shaped like {"status":{"message":"Invalid id"}}. For that input it does its job. The trouble is what happens with every other input, because its catch block returns "Something went wrong: " followed by e.message, and e.message comes from the JSON parser. That text describes our failure to parse, not what went wrong with the leave request.

The first group of bad inputs comes from the success branches. When response.isSuccessful is true and the data is missing, the code throws ApiException(extractErrorMessage("${response.errorBody()}")). In Retrofit, errorBody() is null for a successful response, so the string template always yields the four characters null. The helper therefore can never find a message on this path, and the exception always carries parser text.

getUserStatistics does the same thing in a slightly different form, with errorBody()?.toString().toString(). On a null error body that also gives the text null. Even if the body existed, toString() on a response body would describe the object and not return its content, so this expression is wrong in both cases. It runs when toLeaveList returns null.

The second group comes from failed responses whose body is empty or is not the expected JSON, such as an HTML page from a gateway. Those branches pass errorBody()?.string() ?: "", which is the right source, but the fallback still leaks the parser's complaint. Three callers also put "Something went wrong " in front of the helper's result, so the phrase then appears twice.

Take an empty error body in getUserStatistics. Under the present lines, extractErrorMessage("") fails in the JSONObject constructor and returns "Something went wrong: " plus a parser remark about the end of the input. The caller prefixes that, so the exception reads "Something went wrong Something went wrong: " and then the remark. Under the new lines the same response gives exactly "Something went wrong".

Now take a successful region response with no data. Today getRegionList hands the text null to the helper, and the ApiException says "Something went wrong: " followed by a complaint that null cannot be used as a JSON object. With the new lines it says "Leave regions not found". The type is still ApiException, so code that catches by type behaves as before.

For the success branches I stop calling the helper at all, because there is no error body to read. Each place states what is missing: leave requests, leave regions, upcoming holidays, upcoming leaves or leave details. I considered reading a message from the successful body instead, since the error body has a status object and the successful one may have one too. Nothing in these lines confirms that, and a success status message would probably say something like "OK", which is no use as an error text.

The two write operations need more careful wording. In submitReturnToWork and withdrawLeaveRequest, a successful HTTP status with no body or data suggests that the server accepted the request but returned nothing to confirm it. A text like "not found" would mislead the user and might prompt a second submission. So those messages say that the request was sent but no confirmation was received, which is exactly what the client knows at that point.

For the failed branches, the duplicated phrase cannot be cured inside the helper alone while callers concatenate their own prefix. The helper has to know about the prefix to decide whether it applies. I give extractErrorMessage a prefix parameter with an empty default, and the three callers that concatenate today pass "Something went wrong " through it. The prefix is used only in front of a real server message.

A simpler option is to drop the prefix from those three callers. That would change the text for well-formed errors too: a failed landing content request with the message "Invalid id" currently reads "Something went wrong Invalid id". That output is not the defect, so I keep it. The default value means that callers passing only the JSON string, such as the failure branches of getRegionList and refreshLeaveItem, need no change and still get "Invalid id" without a prefix.

Reading the JSON moves into its own function, readServerMessage, which returns null when no message can be read. This separates "what did the server say" from "what do we tell the user", two questions the present catch block mixes together. I keep catching Exception broadly, as the current code does, because a body that cannot be read must never hide the HTTP failure behind a second exception. The cost is that the parser's remark is no longer available anywhere. I accept that, since it says little about the cause of a failed request.

Two edge cases concern a message that exists but is of no use. An empty or blank message is returned as it stands today, which gives an exception with nothing to display. A JSON null is worse on Android, where getString converts it to the text "null". The new code checks isNull before getString, which covers a missing key as well, and treats blank text as no message. Both cases end in the plain "Something went wrong".

Callers notice only different texts in these failure cases. The constructor does not change, so the Hilt component and the unit test for leave details that both construct LeaveUseCaseImpl keep compiling. What still has to be checked is whether any screen or test compares against the old text beginning with "Something went wrong: ". That is unlikely, because the rest of that string depends on the parser's wording.

Tests should pin down the texts on both sides. For clearLeaveLandingCache, a successful response with null data should throw ApiException with "Upcoming leaves not found", and so should a null result from toLeaveStatusList. A failed response with an empty body should give "Something went wrong" exactly once, while a body with the message "Invalid id" should still give "Something went wrong Invalid id". For withdrawLeaveRequest, a successful response without a body should report the missing confirmation. These tests need a real org.json implementation on the test classpath. With a stubbed one the helper would always take its fallback, and the server message case would fail.

@@ -117,11 +117,14 @@
                     val aemState = leaveMapper.toLeaveList(leaveData, aemData)
                     // When the mapper returns null, an ApiException is thrown instead of returning
                     // an empty list.
-                    aemState ?: throw ApiException(extractErrorMessage(response.errorBody()?.toString().toString()))
+                    aemState ?: throw ApiException("Leave requests not found")
 
                 } else {
                     throw Exception(
-                        "Something went wrong " + extractErrorMessage(response.errorBody()?.string() ?: "")
+                        extractErrorMessage(
+                            response.errorBody()?.string() ?: "",
+                            prefix = "Something went wrong "
+                        )
                     )
                 }
             }
@@ -152,7 +155,12 @@
 
                 leaveEntity
             } else {
-                throw Exception("Something went wrong " + extractErrorMessage(response.errorBody()?.string() ?: ""))
+                throw Exception(
+                    extractErrorMessage(
+                        response.errorBody()?.string() ?: "",
+                        prefix = "Something went wrong "
+                    )
+                )
             }
         }
     }
@@ -172,7 +180,7 @@
 
             if(response.isSuccessful) {
                 return response.body()?.data
-                    ?: throw ApiException(extractErrorMessage("${response.errorBody()}"))
+                    ?: throw ApiException("Leave regions not found")
             }else{
                 throw Exception(extractErrorMessage(response.errorBody()?.string() ?: ""))
             }
@@ -207,20 +215,41 @@
         }
 
     }
-        /**
-         * Expects an error body shaped like {"status":{"message":"Invalid id"}}, which yields
-         * "Invalid id". An empty string, non-JSON text or a missing key is caught and becomes
-         * "Something went wrong: " plus the parser's message. Callers that add their own prefix
-         * can therefore produce that phrase twice.
-         */
-        private fun extractErrorMessage(json: String): String {
-            return try {
-                val jsonObj = JSONObject(json)
-                jsonObj.getJSONObject("status").getString("message")
-            } catch (e: Exception) {
-                "Something went wrong: ${e.message}"
-            }
-        }
+    /**
+     * Builds the exception text for a failed response from its error body. Only unsuccessful
+     * responses have an error body, so a successful response without data needs its own text.
+     *
+     * A server message is returned with the prefix in front of it: "Invalid id" and the prefix
+     * "Something went wrong " give "Something went wrong Invalid id". Without a usable server
+     * message the prefix is left out and the result is just "Something went wrong".
+     */
+    private fun extractErrorMessage(json: String, prefix: String = ""): String {
+        val serverMessage = readServerMessage(json)
+        return if (serverMessage.isNullOrBlank()) {
+            "Something went wrong"
+        } else {
+            prefix + serverMessage
+        }
+    }
+
+    /**
+     * Expects an error body shaped like {"status":{"message":"Invalid id"}}, which yields
+     * "Invalid id". An empty string, non-JSON text, a missing key or a null message yields null.
+     * The parser's own message is dropped, because it says nothing about the failed request.
+     */
+    private fun readServerMessage(json: String): String? {
+        return try {
+            val status = JSONObject(json).getJSONObject("status")
+            // On Android getString turns a JSON null into the text "null", so it is checked first.
+            if (status.isNull("message")) {
+                null
+            } else {
+                status.getString("message")
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 
 
@@ -255,7 +284,10 @@
             if (response.isSuccessful) {
 
                 return response.body()?.data
-                    ?: throw ApiException(extractErrorMessage("${response.errorBody()}"))
+                    // The server accepted the request, so the text must not suggest sending it again.
+                    ?: throw ApiException(
+                        "The return to work request was sent, but no confirmation was received"
+                    )
 
             } else {
                 throw Exception(
@@ -317,7 +349,11 @@
 
 
                 if (response.isSuccessful) {
-                    return@withContext response.body() ?: throw ApiException(extractErrorMessage("${response.errorBody()}"))
+                    // The server accepted the request, so the text must not suggest sending it again.
+                    return@withContext response.body()
+                        ?: throw ApiException(
+                            "The withdraw request was sent, but no confirmation was received"
+                        )
                 }else{
                     throw Exception(extractErrorMessage(response.errorBody()?.string() ?: ""))
 
@@ -368,7 +404,7 @@
 
                 if (response.isSuccessful) {
                     return@withContext response.body()?.data
-                        ?: throw ApiException(extractErrorMessage("${response.errorBody()}"))
+                        ?: throw ApiException("Upcoming holidays not found")
                 } else {
                     throw Exception(extractErrorMessage(response.errorBody()?.string() ?: ""))
                 }
@@ -424,15 +460,21 @@
                 val response = leaveRepository.getLeaveStatusList(empData.employeeId.toString(),fromDate, toDate, leavesFilter)
 
                 if (response.isSuccessful) {
-                    val body = response.body()?.data ?: throw ApiException(extractErrorMessage("${response.errorBody()}"))
+                    val body = response.body()?.data
+                        ?: throw ApiException("Upcoming leaves not found")
 
                     // The AEM content is loaded only after the leave list succeeds, and this call
                     // may hit the API and overwrite the cached entity.
                     val aemData: LeaveAemEntity = getLandingPageAemDataFromApiOrDb()
                     leaveMapper.toLeaveStatusList(body, aemData)
-                        ?: throw ApiException(extractErrorMessage("${response.errorBody()}"))
+                        ?: throw ApiException("Upcoming leaves not found")
                 }else{
-                    throw Exception("Something went wrong " + extractErrorMessage(response.errorBody()?.string() ?: ""))
+                    throw Exception(
+                        extractErrorMessage(
+                            response.errorBody()?.string() ?: "",
+                            prefix = "Something went wrong "
+                        )
+                    )
                 }
 
             }
@@ -458,7 +500,7 @@
             // Same date form as the history's withdraw screen; the sheet's labels, and its type and
             // duration in the content's form, stay.
             val data = response.body()?.data
-                ?: throw ApiException(extractErrorMessage("${response.errorBody()}"))
+                ?: throw ApiException("Leave details not found")
             // copy keeps every field not listed, including leaveId. Both dates are converted from
             // the YYYY_MM_DD_HH_MM_SS form to DD_MM_YY, and missing dates are passed to
             // reformatDate as empty strings.
